The Adp tests mostly check one use of each ad path and stop. Nobody checks that a second rewarded video rewards again with the message set just before it, or that a miss delivers no reward before the load arrives. Nobody checks that back-to-back exits each show the ad left by the previous one, or that an exit after a miss uses the ad the miss loaded. The portrait banner's gravity and parent are never checked, nor are counts just either side of 143000. I want these covered so later changes cannot quietly break them.

Most tests in this class are written around a single round of each entry point. The rewarded test plays the cached video once, checks the toast, `isPlayComplete`, one `UnitySendMessage` line and a replacement ad, then covers the no-ad path. The screen-exit test shows the cached interstitial once at the 100 ms mark and then covers one miss. Each of these is a state machine driven by statics. After a show, a new ad is expected to replace the old one. After a miss, a load is expected to fill the slot. A second round could go wrong in ways the first round can never expose.

Start with the rewarded path. The reward message is built from `GameUnity.objName`, `methodName` and `msgContent`, and in the existing test it appears in the log as "GameManager OnVideoReward 100". A game would set a different `msgContent` before each video. If the reward captured the strings when the ad was loaded rather than when it was earned, the first round would still pass, and the bug would only show on the second. So I want a test that plays twice, with "100" and then "200". It expects exactly one "GameManager OnVideoReward 100" and one "GameManager OnVideoReward 200". It also expects the second shown ad to differ from the first and the slot to hold yet another ad afterwards.

`isPlayComplete` needs care in that test. Once the first round sets it, it would stay true whether or not the second round rewarded anything. So the test sets it back to false between the rounds, the same way `reset` does. Only then does its return to true say something about the second round.

The no-ad path is the other half of the rewarded story. Today the test checks that the "暂无广告" toast comes at once and that the load lands after idling. It never checks what has not happened at that moment. Before the looper runs, nothing has been played, so `isPlayComplete` should still be false. The log should not yet hold a single "GameManager OnVideoReward 100". And `Adp.mRewardedAd` should still be null, since the existing comment says the load only lands when the looper runs. Those three checks fit the present behaviour as the current test describes it. They go in their own test so the first-round assertions stay exactly as they are.

For screen exit I want a loop of three exits. Each lets 100 ms pass, expects the "screen show" count to equal the round number, and expects the slot to hold an ad other than the one just shown. Take round two as an example. Today the file never reaches it. In the new test the count reads 2 after the second 100 ms, and `mInterstitialAd` differs from the ad captured before that exit. A broken replacement would show up there, or a guard that only lets the first exit show.

The miss-then-exit case matters in its own right. The existing test shows that a miss loads an ad, but it ends there. The new test clears the slot, exits, and expects no "screen show" and a non-null loaded ad. Then it exits again and expects the count to become 1 and the loaded ad to be replaced. That is how a game that opens with an empty cache would see this path.

Both of these tests want the same two steps: remember the cached ad, call `addScreenExit`, and idle for 100 ms. The rewarded tests likewise want to remember the cached ad, call `addVideo`, and idle. I'll write two small private helpers that return the ad that was cached before the call. I won't rewrite the existing tests on top of them, because those tests carry careful comments about the 99 ms and 1 ms steps and the immediate toast. Folding them into a helper would blur exactly what they pin down. The helpers stay private, because the AdNet tests only use `reset`, `closedPortUrl`, `launch` and `joinAdThreads`, and those keep their signatures.

The banner test checks gravity, height and margin in landscape, but in portrait it only checks that `leftMargin` is 0. The test's own name promises bottom-centre placement in both orientations, so the portrait half should check the gravity too. It should also check that the relaunched container is attached to the new activity's content frame, as the first test does for a single launch. The comment already says relaunching replaces `Adp.l`. I'll hold the landscape container in a local and assert it is not the same as the portrait one, so the portrait checks cannot accidentally read the old view. That local needs a type that can hold `Adp.l`, which has `getChildAt`, `getParent` and `getLayoutParams`. `ViewGroup` covers all three, so the import for it is the one new import.

Each launch builds a fresh banner, so after the second launch the "banner广告加载成功." count should be 2 rather than 1. That ties the relaunch to a real second load and not just a reused view. I'll also call `getIsLand` on each launched activity, true in landscape and false in portrait. That way the margin difference is checked against the orientation the code itself reports.

The existing `getIsLand` test uses the bare qualifiers "land" and "port". The banner test runs at "w470dp-h320dp-land" and "w320dp-h470dp-port". I'll extend the `getIsLand` test with those two exact strings. If size qualifiers ever changed how orientation is read, the failure would then point at `getIsLand` rather than at the banner margin.

For the dialog, the test name says it shows only at 143000, but the only negative case is 3000. A mistake in the comparison, such as a range or a threshold instead of an exact count, would pass today. The new test tries 142999 and 143001 and expects no dialog either time. Take 143001 as an example: the intended answer is no dialog, while a check that only looks for at least 143000 would open one. In the existing dialog test I'll also assert that the dialog is showing before the negative button is clicked. Without that, the final `assertFalse(dialog.isShowing())` would pass just as well if the dialog had never been shown.

None of the existing checks are loosened. The old portrait margin assertion stays, now read through a named layout-params local, and every first-round assertion stays where it was. `reset` still restores `nums` to 3000 and the other statics before each test. So the new tests start from the same clean state, and the looper is idled only through the same `idle` and `idleFor` calls the file already uses.

One edge case matters. In the rewarded tests the strings are set after `launch`, as the existing test does. In the screen tests, launch itself never logs "screen show": the existing test sees 0 at 99 ms after its first exit, so counting from zero in each new test is sound.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -106,6 +107,23 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    /** Plays the cached rewarded video through the looper and returns the ad that was cached. */
+    private static RewardedAd playRewarded() {
+        RewardedAd shown = Adp.mRewardedAd;
+        Adp.addVideo();
+        // As in the single-round test, idling runs the show, the reward and the dismissal.
+        shadowOf(getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Asks for the exit interstitial, lets the 100 ms pass and returns the ad that was cached. */
+    private static InterstitialAd exitAfterDelay() {
+        InterstitialAd shown = Adp.mInterstitialAd;
+        Adp.addScreenExit();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shown;
+    }
+
     @Test
     public void startReadsManifestAddsBannerAndLoadsBothAds() throws Exception {
         GameUnity activity = launch();
@@ -125,7 +143,9 @@
     @Test
     @Config(qualifiers = "w470dp-h320dp-land")
     public void bannerSitsAtBottomCentreWithAMarginOnlyInLandscape() throws Exception {
-        launch();
+        GameUnity landscape = launch();
+        assertTrue(Adp.getIsLand(landscape));
+        ViewGroup landscapeBanner = Adp.l;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Adp.l.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(48, params.height);
@@ -134,9 +154,16 @@
         assertEquals(128, params.leftMargin);
 
         RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
-        // Relaunching replaces Adp.l, so the second assertion reads the portrait layout.
-        launch();
-        assertEquals(0, ((FrameLayout.LayoutParams) Adp.l.getLayoutParams()).leftMargin);
+        // Relaunching replaces Adp.l, so the assertions below read the portrait layout.
+        GameUnity portrait = launch();
+        assertFalse(Adp.getIsLand(portrait));
+        assertNotSame(landscapeBanner, Adp.l);
+        assertSame(portrait.findViewById(android.R.id.content), Adp.l.getParent());
+        FrameLayout.LayoutParams portraitParams = (FrameLayout.LayoutParams) Adp.l.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, portraitParams.gravity);
+        assertEquals(0, portraitParams.leftMargin);
+        // Each launch loads its own banner, so the success line appears once per launch.
+        assertEquals(2, logCount("Banner", "banner广告加载成功."));
     }
 
     @Test
@@ -171,6 +198,47 @@
     }
 
     @Test
+    public void everyRewardedRoundSendsTheMessageSetBeforeIt() throws Exception {
+        launch();
+        GameUnity.objName = "GameManager";
+        GameUnity.methodName = "OnVideoReward";
+        GameUnity.msgContent = "100";
+        RewardedAd first = playRewarded();
+        assertTrue(Adp.isPlayComplete);
+
+        // The game sets a new message before the next video, and the reward is expected to carry
+        // it. The flag is cleared so that its return to true comes from the second round.
+        Adp.isPlayComplete = false;
+        GameUnity.msgContent = "200";
+        RewardedAd second = playRewarded();
+        assertNotSame(first, second);
+        assertTrue(Adp.isPlayComplete);
+        assertEquals("播放完成获取奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logCount("UnitySendMessage", "GameManager OnVideoReward 100"));
+        assertEquals(1, logCount("UnitySendMessage", "GameManager OnVideoReward 200"));
+        // The second show leaves a replacement of its own.
+        assertNotNull(Adp.mRewardedAd);
+        assertNotSame(second, Adp.mRewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoWithNoAdRewardsNothingBeforeTheLoad() throws Exception {
+        launch();
+        GameUnity.objName = "GameManager";
+        GameUnity.methodName = "OnVideoReward";
+        GameUnity.msgContent = "100";
+        Adp.mRewardedAd = null;
+
+        Adp.addVideo();
+        // Only the toast comes at once. Nothing has been played, so nothing has been earned, and
+        // the load has not landed because the looper has not run.
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertFalse(Adp.isPlayComplete);
+        assertEquals(0, logCount("UnitySendMessage", "GameManager OnVideoReward 100"));
+        assertNull(Adp.mRewardedAd);
+    }
+
+    @Test
     public void screenExitShowsTheCachedAdAfter100msOrLoadsOne() throws Exception {
         launch();
         ShadowLooper looper = shadowOf(getMainLooper());
@@ -194,6 +262,35 @@
         looper.idleFor(Duration.ofMillis(100));
         assertEquals(1, logCount("screen", "screen show"));
         assertNotNull(Adp.mInterstitialAd);
+    }
+
+    @Test
+    public void eachScreenExitShowsTheAdLoadedAfterThePreviousOne() throws Exception {
+        launch();
+        // Three exits in a row: each is expected to show the ad cached at that moment and to leave
+        // a new one behind for the next.
+        for (int round = 1; round <= 3; round++) {
+            InterstitialAd shown = exitAfterDelay();
+            assertEquals(round, logCount("screen", "screen show"));
+            assertNotNull(Adp.mInterstitialAd);
+            assertNotSame(shown, Adp.mInterstitialAd);
+        }
+    }
+
+    @Test
+    public void screenExitAfterAMissShowsTheAdTheMissLoaded() throws Exception {
+        launch();
+        Adp.mInterstitialAd = null;
+        exitAfterDelay();
+        assertEquals(0, logCount("screen", "screen show"));
+        InterstitialAd loaded = Adp.mInterstitialAd;
+        assertNotNull(loaded);
+
+        // The next exit is expected to show the ad the miss loaded and to replace it.
+        exitAfterDelay();
+        assertEquals(1, logCount("screen", "screen show"));
+        assertNotNull(Adp.mInterstitialAd);
+        assertNotSame(loaded, Adp.mInterstitialAd);
     }
 
     @Test
@@ -230,10 +327,25 @@
         Adp.popWidow();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去除广告条", shadowOf(dialog).getTitle());
+        // Showing first, so the check below proves the click closed it.
+        assertTrue(dialog.isShowing());
         // The negative button is expected to dismiss the dialog once the looper has run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void removeAdsDialogStaysAwayJustBelowAndJustAbove143000() throws Exception {
+        launch();
+        // Only the exact count brings up the dialog, so one either side of it shows nothing.
+        Adp.nums = 142999;
+        Adp.popWidow();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Adp.nums = 143001;
+        Adp.popWidow();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -242,5 +354,10 @@
         assertTrue(Adp.getIsLand(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("port");
         assertFalse(Adp.getIsLand(RuntimeEnvironment.getApplication()));
+        // The sizes the banner test runs at are expected to read the same way.
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+        assertTrue(Adp.getIsLand(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        assertFalse(Adp.getIsLand(RuntimeEnvironment.getApplication()));
     }
 }
